A PersonalInfo passed between screens or processes through a Parcel loses part of itself without any sign. The five bind_* nicknames, deviceId, token, midleheadpho, canxxoo, married, earnedmoney and earnedmoneydesc come back at their initial values, so a user who turned canxxoo off looks switched on again at the other end. Make those fields arrive exactly as sent, null included, as the parceled ones already do. The field order is also kept by hand in two long lists that can drift apart; it should be stated only once. qiniuUploadParams may still arrive as an empty list.

PersonalInfo has two hand-kept lists of fields. The Parcel constructor reads six strings, a long and 34 more strings, and writeToParcel writes the same 41 values in the same order. The two agree with each other today, so every value that travels lands in the right field. The trouble is with the values that never travel.

The comment on the constructor names them: the five bind_* nicknames, deviceId, token, midleheadpho, canxxoo, married, earnedmoney, earnedmoneydesc and qiniuUploadParams. Field initializers run before the constructor body, so each of these ends up with "", "1", null or an empty list, whatever the sender held. Nothing fails and nothing is logged; the copy simply differs from its source.

The flags are the worst case, because their default is a meaningful answer. Take an object with canvoice "0" and canxxoo "0". Under the present code canvoice is written and read back as "0", while canxxoo is not written at all and the copy has "1". Two switches of the same kind, both off at the sender, arrive as one off and one on. I know that the profile editing screen assigns a closed value to canxxoo on such an object, so the non-default state does occur in the program.

The text fields lose data in a plainer way. With deviceId "a1b2" and earnedmoney "12.50", the copy today has deviceId null and earnedmoney "". The login code does set deviceId on a PersonalInfo, so that value is real too. With the new code both come back as "a1b2" and "12.50", and canxxoo in the earlier example comes back as "0".

The smallest remedy is to put twelve more reads in one list and twelve more writes in the other. That cures the symptom but makes the cause bigger: two lists of 53 entries that must match line for line, where a single swap puts values into the wrong fields. As almost all of them are strings, the compiler has no way to notice. Twelve fields having been left out of both sides suggests how easily these lists fall behind the class.

So I want the order written down once. A private method, carryFields, names every field in the form of an assignment from carrier.carry(field). The constructor calls it with a carrier that reads, writeToParcel with one that writes. When reading, carry ignores its argument and returns the next value from the Parcel; when writing, it puts the argument in the Parcel and returns it unchanged. One line per field then serves both directions, and the two cannot disagree on order or on membership.

I considered a Bundle with a key for each field, which would also free the two sides from order. It needs 53 keys repeated on both sides, so a mistyped key would lose a field as quietly as an omission does now, and it makes each parcel larger. Reflection over the public fields would avoid the list altogether, but it would sweep in whatever the base class or a later field brings, and the order of reflected fields is not guaranteed. A plain list is easier to read and to trust.

The carrier itself is a small private static class holding the Parcel and a reading flag, with one overload for String and one for long, since id is the only value that is not a string. Two implementations of an interface would do the same work with more ceremony. The flag is tested in just two short methods, which I find acceptable.

For the order I leave the first 41 values where they are and put the twelve newcomers after them. Since both directions share the list, any order would work inside one build. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, but it still has to be checked that nothing in the program saves the marshalled bytes of a PersonalInfo and reads them back later.

Null needs a word. writeString accepts null and readString gives null back, so a parceled field that is null stays null and does not regain its "" default. The twelve fields now follow the same rule. That is a visible difference in one corner: a midleheadpho that is null at the sender arrives as null, where today it arrives as "". I think a faithful copy is right here, and it is how headpho and smallheadpho already behave. A default invented on arrival would hide what the sender had.

qiniuUploadParams stays out. Its elements are of another type, and whether that type can go into a Parcel would have to be checked first; the existing comment also treats its absence as settled behaviour. The copy keeps the fresh empty list from the initializer, as it does now. The comment on that field should say that it is the one field left out, so that the next reader does not take it for another oversight.

One side effect of the shared form deserves honesty: writing now assigns each field its own value. For a single thread this changes nothing. If another thread set a field in the instant between the read and the assignment, that update could be lost. These are plain public fields with no synchronization on them here, so such use would already be fragile, and parceling probably happens on the main thread anyway. carryFields is private, so calling it from the constructor cannot run into an override in a subclass.

Several comments become false and have to move along. The header says that writeToParcel and the constructor must keep one shared order; it should now point to the single list. The constructor comment counts the strings and lists the skipped fields, and neither holds any more. The remark about null belongs with the list itself, where it applies to both directions.

A test should fill every string field with a distinct value and id with a non-zero number, write the object, reset the Parcel's position to 0, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. It should include canxxoo and married as "0", since a "1" there would pass even today. A second case with token, midleheadpho and udid null should expect null in all three, and a third with a non-empty qiniuUploadParams should expect an empty list in the copy. This needs a real or simulated Android Parcel rather than a bare stub.

@@ -3,8 +3,9 @@
  * strings that Gson fills by the JSON keys in the @SerializedName annotations. Most text fields
  * start as "" and the canvideo, canvoice, canxxoo and married flags start as "1", so a new or
  * partly filled object has those values rather than null. Instances cross Android component or
- * process boundaries through writeToParcel and the Parcel constructor, which must keep one shared
- * field order, and CREATOR ties the two together for the framework.
+ * process boundaries through writeToParcel and the Parcel constructor, which both run the single
+ * field list in carryFields, and CREATOR ties the two together for the framework. A new field that
+ * has to survive parceling needs one line in that list.
  */
 package com.bramemex.ziya.personal.model;
 
@@ -148,8 +149,9 @@
     @SerializedName("earnedmoneydesc") public String earnedmoneydesc = "";
 
     /**
-     * Gson's default naming matches this to the key "qiniuUploadParams"; it is never parceled, so
-     * a copy rebuilt from a parcel keeps the fresh empty list from this initializer.
+     * Gson's default naming matches this to the key "qiniuUploadParams"; it is the one field that
+     * carryFields leaves out, so a copy rebuilt from a parcel keeps the fresh empty list from this
+     * initializer.
      */
     public List<QiniuUploadParams> qiniuUploadParams = new ArrayList<>();
 
@@ -171,54 +173,11 @@
 
 
     /**
-     * Reads six strings, then id as a long, then 34 more strings, in exactly the order
-     * writeToParcel writes them; reordering one side alone shifts every later value into the wrong
-     * field. Field initializers run before this body, so fields it never reads (the bind_*
-     * nicknames, deviceId, token, midleheadpho, canxxoo, married, earnedmoney, earnedmoneydesc,
-     * qiniuUploadParams) keep "", "1", null or an empty list.
+     * Replaces the declared initial value of every field in carryFields with the one the sender
+     * wrote. Field initializers run before this body, so qiniuUploadParams keeps its empty list.
      */
     protected PersonalInfo(Parcel in) {
-        udid = in.readString();
-        sex = in.readString();
-        imei = in.readString();
-        mac = in.readString();
-        imsi = in.readString();
-        pwd = in.readString();
-        id = in.readLong();
-        userid = in.readString();
-        usersig = in.readString();
-        usernum = in.readString();
-        nickname = in.readString();
-        birthday = in.readString();
-        memoText = in.readString();
-        memoSound = in.readString();
-        age = in.readString();
-        area = in.readString();
-        interest = in.readString();
-        work = in.readString();
-        height = in.readString();
-        wc = in.readString();
-        headpho = in.readString();
-        smallheadpho = in.readString();
-        videourl = in.readString();
-        verify = in.readString();
-        checkHeadpho = in.readString();
-        checkvideourl = in.readString();
-        canvideo = in.readString();
-        canvoice = in.readString();
-        videoprice = in.readString();
-        soundprice = in.readString();
-        assess = in.readString();
-        plutevalue = in.readString();
-        charmvalue = in.readString();
-        minsoundprice = in.readString();
-        maxsoundprice = in.readString();
-        minvideoprice = in.readString();
-        maxvideoprice = in.readString();
-        pricedesc = in.readString();
-        memomemotime = in.readString();
-        rechargemoney = in.readString();
-        rechargemoneydesc = in.readString();
+        carryFields(new FieldCarrier(in, true));
     }
 
     /**
@@ -231,49 +190,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the reader gets null back, so a field that is null when
-        // written does not regain its "" default after unparceling.
-        dest.writeString(udid);
-        dest.writeString(sex);
-        dest.writeString(imei);
-        dest.writeString(mac);
-        dest.writeString(imsi);
-        dest.writeString(pwd);
-        dest.writeLong(id);
-        dest.writeString(userid);
-        dest.writeString(usersig);
-        dest.writeString(usernum);
-        dest.writeString(nickname);
-        dest.writeString(birthday);
-        dest.writeString(memoText);
-        dest.writeString(memoSound);
-        dest.writeString(age);
-        dest.writeString(area);
-        dest.writeString(interest);
-        dest.writeString(work);
-        dest.writeString(height);
-        dest.writeString(wc);
-        dest.writeString(headpho);
-        dest.writeString(smallheadpho);
-        dest.writeString(videourl);
-        dest.writeString(verify);
-        dest.writeString(checkHeadpho);
-        dest.writeString(checkvideourl);
-        dest.writeString(canvideo);
-        dest.writeString(canvoice);
-        dest.writeString(videoprice);
-        dest.writeString(soundprice);
-        dest.writeString(assess);
-        dest.writeString(plutevalue);
-        dest.writeString(charmvalue);
-        dest.writeString(minsoundprice);
-        dest.writeString(maxsoundprice);
-        dest.writeString(minvideoprice);
-        dest.writeString(maxvideoprice);
-        dest.writeString(pricedesc);
-        dest.writeString(memomemotime);
-        dest.writeString(rechargemoney);
-        dest.writeString(rechargemoneydesc);
+        carryFields(new FieldCarrier(dest, false));
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions: a reading carrier returns the
+     * next value from the parcel, a writing carrier stores the value and hands it back unchanged.
+     * A field that is null when written comes back as null and does not regain its default.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        udid = carrier.carry(udid);
+        sex = carrier.carry(sex);
+        imei = carrier.carry(imei);
+        mac = carrier.carry(mac);
+        imsi = carrier.carry(imsi);
+        pwd = carrier.carry(pwd);
+        id = carrier.carry(id);
+        userid = carrier.carry(userid);
+        usersig = carrier.carry(usersig);
+        usernum = carrier.carry(usernum);
+        nickname = carrier.carry(nickname);
+        birthday = carrier.carry(birthday);
+        memoText = carrier.carry(memoText);
+        memoSound = carrier.carry(memoSound);
+        age = carrier.carry(age);
+        area = carrier.carry(area);
+        interest = carrier.carry(interest);
+        work = carrier.carry(work);
+        height = carrier.carry(height);
+        wc = carrier.carry(wc);
+        headpho = carrier.carry(headpho);
+        smallheadpho = carrier.carry(smallheadpho);
+        videourl = carrier.carry(videourl);
+        verify = carrier.carry(verify);
+        checkHeadpho = carrier.carry(checkHeadpho);
+        checkvideourl = carrier.carry(checkvideourl);
+        canvideo = carrier.carry(canvideo);
+        canvoice = carrier.carry(canvoice);
+        videoprice = carrier.carry(videoprice);
+        soundprice = carrier.carry(soundprice);
+        assess = carrier.carry(assess);
+        plutevalue = carrier.carry(plutevalue);
+        charmvalue = carrier.carry(charmvalue);
+        minsoundprice = carrier.carry(minsoundprice);
+        maxsoundprice = carrier.carry(maxsoundprice);
+        minvideoprice = carrier.carry(minvideoprice);
+        maxvideoprice = carrier.carry(maxvideoprice);
+        pricedesc = carrier.carry(pricedesc);
+        memomemotime = carrier.carry(memomemotime);
+        rechargemoney = carrier.carry(rechargemoney);
+        rechargemoneydesc = carrier.carry(rechargemoneydesc);
+        bind_qq_nickname = carrier.carry(bind_qq_nickname);
+        bind_wx_nickname = carrier.carry(bind_wx_nickname);
+        bind_twitter_nickname = carrier.carry(bind_twitter_nickname);
+        bind_google_nickname = carrier.carry(bind_google_nickname);
+        bind_facebook_nickname = carrier.carry(bind_facebook_nickname);
+        deviceId = carrier.carry(deviceId);
+        token = carrier.carry(token);
+        midleheadpho = carrier.carry(midleheadpho);
+        canxxoo = carrier.carry(canxxoo);
+        married = carrier.carry(married);
+        earnedmoney = carrier.carry(earnedmoney);
+        earnedmoneydesc = carrier.carry(earnedmoneydesc);
     }
 
     /**
@@ -291,4 +269,33 @@
             return new PersonalInfo[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel; the direction is fixed when it is created.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
